The automatic hub login at startup gives no trace of what happened. When the stored session-key login fails, the failure callback silently does nothing. Nothing records whether any stored login data was found before the request. Diagnosing why a player is not logged in automatically needs both: whether stored keys were present and the reason the hub gave for a failure. Secrets must not be printed.

At the end of onCreate the activity reads uid, did and sessionKey back from LocalStorage and passes them straight to asyncSessionKeyLogin.request. The delegate given to AsyncSessionKeyLogin has an onFail(Object sender, String error, String userInfo) whose body is empty. So when the automatic login does not happen, no output says why. Two causes look identical from the outside. The first is that no keys were stored, so the request goes out with null or empty values. The second is that keys were present and the hub rejected them. The error and userInfo strings that tell them apart are simply dropped.

I want one line before the request that states, per value, whether it was found. I also want one line in onFail that prints the error and userInfo the hub passes back. I use System.err.println because the rest of this class already reports hub events that way, for example the "Dashboard userLoggedIn Callback" line. android.util.Log would mean a new import and a second logging style in one file. The existing TAG constant is named "ActiveUser" and belongs to that module, so borrowing it would mislabel hub output.

The request line must not print the values themselves. The session key is a credential, and uid and did identify the player. I print only "stored" or "missing" for each one. The HashMap returned by getHashDataValueWithKey yields null for an absent key. The storage layer probably could also hand back an empty string, so I treat both null and a zero length as missing. In onFail I print error and userInfo as they arrive. They come from the hub and describe the failure, not the stored credentials.

Nothing else changes. The request is still made with the same three values in the same order after CSHub.initialize. onFail still performs no recovery, and the stored keys are left alone. The output is purely additive.

Take a fresh install where nothing is stored, so all three lookups return null. Today the request goes out and, if it fails, the console shows nothing. Afterwards it shows "Hub session key login request: uid=missing, did=missing, sessionKey=missing", followed by "Hub session key login failed: error=…, userInfo=…" with whatever the hub reports. Now take a device with all three values stored but an expired key. The first line reads "uid=stored, did=stored, sessionKey=stored", and the failure line carries the hub's reason. The two cases can now be told apart. A test should pin down that the request line never contains the raw uid, did or session key. It should also check that an empty stored string is reported as missing, the same as null.

@@ -318,6 +318,10 @@
 			// (4) 실패시 콜백
 			@Override
 			public void onFail(Object sender, String error, String userInfo) {
+				// Only the reason reported by the hub is printed; the stored keys are left as
+				// they are and never written to the output.
+				System.err.println("Hub session key login failed: error=" + error
+						+ ", userInfo=" + userInfo);
 			}
 
 		});
@@ -330,6 +334,14 @@
 		String uid = kvp.get(main.HUB_TMP_UID);
 		String did = kvp.get(main.HUB_TMP_DID);
 		String sessionKey = kvp.get(main.HUB_TMP_SESSIONKEY);
+		// Reports only whether each value was found, never the value itself; a missing value
+		// means no earlier login was stored, so a failure after it is expected.
+		System.err.println("Hub session key login request: uid="
+				+ ((uid == null || uid.length() == 0) ? "missing" : "stored")
+				+ ", did="
+				+ ((did == null || did.length() == 0) ? "missing" : "stored")
+				+ ", sessionKey="
+				+ ((sessionKey == null || sessionKey.length() == 0) ? "missing" : "stored"));
 		// Runs after CSHub.initialize, so the hub is set up before the login is requested.
 		asyncSessionKeyLogin.request(uid, did, sessionKey);
 
